The dialog helper that links an input field's length to the positive button only enforces a maximum, taken from the layout's counter. Many inputs also need a minimum, such as a name of at least three characters. Right now the button stays enabled for text that is too short, so each caller has to add its own check. I want an optional minimum length. While the typed text is shorter than it, the button should be disabled. An optional field that is allowed to be empty should still accept an empty value. Existing calls must behave exactly as they do today.

Today `updateCounter(dialog, allowEmpty)` reads the input field's text and takes its length, with 0 for a null text. It skips all work when `allowEmpty` is false and the field is empty. In every other case it reads `getCounterMaxLength()` from the input layout. When that maximum is positive it enables the positive button exactly when `length <= counterMaxLength`. A maximum of zero or less leaves the button untouched. Nothing anywhere expresses a lower bound. A one-character entry in a field capped at 20 therefore enables the button just like a valid one. The only lower bound today is the implicit "not empty" that `allowEmpty` gives, and even that only leaves the button alone instead of disabling it.

The need is a second, optional bound. I want to keep the existing two-argument signature untouched because other code probably calls it with just a dialog and a flag. So I add a three-argument form that takes `minLength`, and the old method delegates to it with 0. With `minLength` at 0, the new logic has to reduce to the old logic exactly. I check that below.

I also thought about folding the minimum into `allowEmpty` or reading it from the layout. The layout only carries a counter maximum, though, and `allowEmpty` is a boolean that callers already pass with its current meaning. An explicit integer parameter is the least surprising choice. The question is what `allowEmpty` should mean once a minimum exists. I read it as "this field is optional". An empty value stays acceptable, and the minimum only applies once something has been typed. So I compute `tooShort` as `length != 0 && length < minLength` inside the existing `allowEmpty || length != 0` branch. That branch is reached with length 0 only when `allowEmpty` is true, and in that case the empty value is not too short. When `allowEmpty` is false and the field is empty, the early skip stays as it is. That keeps the documented behaviour that the button keeps whatever state it already has.

In the maximum branch the button becomes enabled when `!tooShort && length <= counterMaxLength`. When there is no positive maximum, the old code does nothing. I keep that for `minLength` of 0 or less by guarding the new path with `else if (minLength > 0)`. In that path the button follows `!tooShort` alone. A negative `minLength` can never make `tooShort` true and never reaches the else branch, so it behaves like 0. With `minLength` 0, `tooShort` is always false because a non-zero length is at least 1, and the else branch is never taken. The delegating call therefore does exactly what the current body does.

Two examples make this concrete. Take a counter maximum of 20, `allowEmpty` false and the text "ab". Under the present lines, 2 <= 20 enables the button. Under the new lines with `minLength` 3, `tooShort` is true and the button is disabled. Typing "abc" enables it again, and 21 characters still disable it. Now take `allowEmpty` true, an empty field, a maximum of 20 and `minLength` 3. Both old and new enable the button, because 0 <= 20 and the empty value is exempt from the minimum. With no maximum (0) and `minLength` 3, "ab" now disables the button, where the present lines leave it alone. That only happens for callers that opt into a minimum.

Besides the method itself, the header comment at the top of the class describes `updateCounter` as tying length to the button. I extend it to mention the optional minimum. I also rewrite the comment inside the maximum branch. It currently says a non-positive maximum means "the button is left alone", which stops being true when a minimum is given.

A test should pin down several cases. The two-argument call must behave identically for lengths 0, 20 and 21 with a maximum of 20, under both `allowEmpty` values. The three-argument call must disable at `minLength - 1` and enable at `minLength`. An empty field with `allowEmpty` true must stay enabled despite a minimum. An empty field with `allowEmpty` false must leave the button state unchanged. With no maximum, the button must follow the minimum only when `minLength` is positive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialogs and theming. clamp bounds an int, and updateCounter ties the length
- * of a Material Dialogs input field to whether its positive button is enabled. isDarkTheme reads
+ * of a Material Dialogs input field to whether its positive button is enabled, optionally also
+ * requiring a minimum length. isDarkTheme reads
  * the theme's primary text colour and rates its brightness.
  */
 package app.theme2;
@@ -26,16 +27,28 @@
     }
 
     public static final void updateCounter(MaterialDialog dialog, boolean allowEmpty) {
+        updateCounter(dialog, allowEmpty, 0);
+    }
+
+    // Like updateCounter(dialog, allowEmpty), but the positive button is also disabled while the
+    // text is shorter than minLength. When allowEmpty is true an empty field still counts as
+    // acceptable, so minLength only applies once something has been typed.
+    public static final void updateCounter(MaterialDialog dialog, boolean allowEmpty, int minLength) {
         Editable editableText = DialogInputExtKt.getInputField(dialog).getText();
         int length = editableText != null ? editableText.length() : 0;
         // With allowEmpty false, an empty field leaves the positive button in whatever state it
         // already has.
         if (allowEmpty || length != 0) {
+            boolean tooShort = length != 0 && length < minLength;
             int counterMaxLength = DialogInputExtKt.getInputLayout(dialog).getCounterMaxLength();
-            // A counter max of zero or less means no limit, so the button is left alone; with max
-            // 20, 21 characters disable it and 20 enable it.
+            // A counter max of zero or less means no maximum; with max 20, 21 characters disable
+            // the button and 20 enable it, unless the text is also shorter than minLength.
             if (counterMaxLength > 0) {
-                DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, length <= counterMaxLength);
+                DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, !tooShort && length <= counterMaxLength);
+            } else if (minLength > 0) {
+                // Without a maximum the button follows the minimum alone; with no minimum either
+                // it is left alone.
+                DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, !tooShort);
             }
         }
     }
